Our base screen always draws dark status bar icons, because it sets the light-status-bar flag once at creation and nothing ever clears it. The banner already has a light style (light title and, with hasBalance, the white arrow) meant for dark headers. On those screens the status bar icons stay dark and are hard to read against the dark header. Screens should be able to have the status bar icons follow the banner's light or dark style, or set the icon tone directly. Screens that do not opt in must keep behaving exactly as they do now.

Today onCreate calls setSystemUiVisibility with four flags. Two LAYOUT flags draw the content behind the system bars, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR make the bar icons dark. The status bar color is set to transparent, so whatever sits under it shows through. That suits a light header. But showBannerWithStyle already picks a light text color and, when hasBalance is true, the white arrow. That style only makes sense on a dark header. Nothing in the base class ever clears the light-status-bar flag, so on such screens the clock and battery icons stay dark over a dark background.

Take a concrete call. showBannerWithStyle("title", true, false) makes the card visible, sets the title to getColor(R.color.font) and sets the arrow to ic_arrow_white. The decor view flags still contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from onCreate, so the status icons are dark. The call showBannerWithStyle("title", false, true) gives light text with ic_arrow_black, and again dark status icons. In both cases the banner says "dark background" while the status bar says "light background".

I want two things. First, a direct way for a subclass to choose dark or light status bar icons. Second, an option on the banner methods that derives that choice from the banner style. The choice has to be remembered in a field, statusBarIconsDark, which starts true to match today's flags. It should be applied by a single private helper that reads the current decor view flags. The helper sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes back only when the value actually changes. Masking just that one bit matters. The same setSystemUiVisibility call carries the layout flags and the navigation bar flag, and overwriting the whole value with a fresh constant would silently drop the fullscreen layout or flip the navigation icons.

The public entry point, setStatusBarIconsDark(boolean), stores the value and calls the helper. A matching getter lets a subclass that temporarily changes the tone restore the previous one.

The onCreate call becomes the first consumer of the field. It builds the flag set from the two LAYOUT flags and the navigation flag, and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when statusBarIconsDark is true. The field is initialised to true, so the value passed at creation is bit for bit the same as today's four-flag constant. The comment above that call says "the two LIGHT flags switch the bar icons to dark". That stops being unconditionally true, so I reword it to say the navigation icons stay dark and the status icons follow the field.

I also reapply the stored choice in onResume. The flags live on the decor view, and something else in the window can overwrite them while the screen is in the background, such as a subclass setting its own visibility or a full-screen player. Reapplying is cheap, because the helper returns without touching the view when the bit already matches. Doing it in onResume keeps the icon tone consistent with the last explicit choice. I put the call before MobclickAgent.onResume so the analytics call stays where it is relative to super.onResume.

For the banner, I considered simply making showBannerWithStyle always sync the status bar. That would change what every existing caller gets. A screen such as WriteEvaluationActivity calls showBanner("写评价", false), and MartialArtCenterDetailActivity calls showBannerWithAvatar with hasBalance true. The second would suddenly get light status icons. That may or may not match its header, since the card might not reach under the status bar, where adjustLayoutForNavBar puts a status-bar-height spacer whose background I can't vouch for. Opt-in is safer.

So showBannerWithStyle gains a four-argument form with a trailing tintStatusBar flag. The existing three-argument form becomes a one-line delegate passing false. showBanner keeps calling the three-argument form, so its behavior is unchanged.

Inside the four-argument form, the status bar update sits inside the existing non-empty-title branch, after the title and arrow are set. With tintStatusBar true, it calls setStatusBarIconsDark(!hasBalance && !useLightIcon). Dark icons are chosen exactly when the text is normalTextColor, meaning neither flag is set. Either flag means light text and therefore light icons. I deliberately do not key this on the arrow resource. useLightIcon alone still uses ic_arrow_black, but the text is light, and light text is the better signal that the header is dark.

An empty or null title keeps its current meaning: nothing changes. The banner stays as it was, and so does the status bar, even with tintStatusBar set. I state that in the updated doc comment, which also needs to describe the new parameter.

showBannerWithAvatar gets the same treatment. A four-argument overload takes tintStatusBar, calls showBannerWithStyle(title, hasBalance, false, tintStatusBar) and then loads the avatar exactly as before. The existing three-argument form delegates with false. The avatar behavior stays the same. A URL goes through Glide with DiskCacheStrategy.DATA, and an empty or null URL loads ic_avatar_default. That still happens even when an empty title left the banner hidden, and the existing comment there remains accurate.

Under the new lines, showBannerWithStyle("title", true, false, true) sets the same light text and white arrow as before. It then calls setStatusBarIconsDark(false): the field becomes false, the helper reads flags that include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, clears that bit and writes the result back. The LAYOUT and navigation bits are untouched. Calling showBannerWithStyle("title", false, false, true) afterwards sets black text and the black arrow and calls setStatusBarIconsDark(true), which puts the bit back. Calling showBannerWithStyle("", true, false, true) does nothing at all. Every three-argument call, and every showBanner call, produces exactly the flags it produces today, because none of them reaches setStatusBarIconsDark.

There are a few edge cases. A subclass that calls setStatusBarIconsDark before super.onCreate sets the field and runs the helper. getWindow is available then, but the helper's write is then superseded by onCreate's own setSystemUiVisibility, which reads the same field, so the result is still consistent. The public names that callers use — clickListener, showBanner, the three-argument showBannerWithStyle and showBannerWithAvatar, IndexCallback — keep their signatures. All existing call sites compile unchanged. No new imports are needed, because View and the window calls are already imported and used in this class.

A test should pin down several things. After onCreate, the decor view flags equal the old four-flag combination. A four-argument banner call with hasBalance true and tintStatusBar true clears only the light-status-bar bit, leaves the navigation and layout bits set, and makes the getter return false. With tintStatusBar false the flags are unchanged. An empty title with tintStatusBar true leaves both the card visibility and the flags alone. After manually clearing the bit and then going through onResume, the stored choice of dark icons is restored.

@@ -49,6 +49,13 @@
      */
     public DebouncedClickListener clickListener;
 
+    /**
+     * Whether the status bar icons are dark. Starts true to match the flags applied in onCreate,
+     * changes only through setStatusBarIconsDark, and is reapplied in onResume so the last choice
+     * wins even if something else in the window rewrote the decor view flags meanwhile.
+     */
+    private boolean statusBarIconsDark = true;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,10 +91,15 @@
 
         //保持暗模式（状态栏字体为黑色）
         Window window = getWindow();
-        // The two LAYOUT flags let the content extend behind the status and navigation bars, and
-        // the two LIGHT flags switch the bar icons to dark so they stay readable on a light
+        // The two LAYOUT flags let the content extend behind the status and navigation bars. The
+        // navigation bar icons are always dark; the status bar icons are dark while
+        // statusBarIconsDark is true, which is the default, so they stay readable on a light
         // background.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (statusBarIconsDark) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
 
         //主动将状态栏背景设置为透明
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -117,6 +129,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Restore the chosen status bar icon tone in case the flags were changed while paused.
+        applyStatusBarIconStyle();
+
         MobclickAgent.onResume(this);
     }
 
@@ -132,6 +147,37 @@
     }
 
     /**
+     * Chooses dark status bar icons (for a light header) or light ones (for a dark header). Only
+     * the status bar icons change; the layout flags and the navigation bar icons stay as they are.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        statusBarIconsDark = dark;
+        applyStatusBarIconStyle();
+    }
+
+    public boolean isStatusBarIconsDark() {
+        return statusBarIconsDark;
+    }
+
+    /**
+     * Sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, keeping every other
+     * flag, and writes the flags back only when that bit actually changes.
+     */
+    private void applyStatusBarIconStyle() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags;
+        if (statusBarIconsDark) {
+            newFlags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newFlags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
+    /**
      * Empty by default; subclasses override it to handle clicks delivered by clickListener.
      */
     protected void onViewClicked(View v) {
@@ -156,11 +202,20 @@
     }
 
     /**
-     * Nothing changes when the title is null or empty. Otherwise hasBalance gives light text with
-     * the white arrow, useLightIcon alone gives light text with the black arrow, and with neither
-     * flag set the text and arrow are both black.
+     * Same as the four-argument form with tintStatusBar false, so the status bar is left alone.
      */
     public void showBannerWithStyle(String title, boolean hasBalance, boolean useLightIcon) {
+        showBannerWithStyle(title, hasBalance, useLightIcon, false);
+    }
+
+    /**
+     * Nothing changes when the title is null or empty, not even the status bar. Otherwise
+     * hasBalance gives light text with the white arrow, useLightIcon alone gives light text with
+     * the black arrow, and with neither flag set the text and arrow are both black. When
+     * tintStatusBar is true the status bar icons follow the text: light whenever hasBalance or
+     * useLightIcon is set, dark otherwise.
+     */
+    public void showBannerWithStyle(String title, boolean hasBalance, boolean useLightIcon, boolean tintStatusBar) {
         if (!TextUtils.isEmpty(title)) {
             // 加载banner，设置导航图标和标题
             findViewById(R.id.common_banner_card).setVisibility(View.VISIBLE);
@@ -196,6 +251,10 @@
             if (bannerIcon != null) {
                 bannerIcon.setImageResource(iconRes);
             }
+            if (tintStatusBar) {
+                // Light banner text implies a dark header, so the status bar icons turn light too.
+                setStatusBarIconsDark(!hasBalance && !useLightIcon);
+            }
         }
     }
 
@@ -203,7 +262,14 @@
      * banner + 头像
      */
     public void showBannerWithAvatar(String title, boolean hasBalance, String avatarUrl) {
-        showBannerWithStyle(title, hasBalance, false);
+        showBannerWithAvatar(title, hasBalance, avatarUrl, false);
+    }
+
+    /**
+     * banner + 头像; tintStatusBar is passed on to showBannerWithStyle.
+     */
+    public void showBannerWithAvatar(String title, boolean hasBalance, String avatarUrl, boolean tintStatusBar) {
+        showBannerWithStyle(title, hasBalance, false, tintStatusBar);
 
         RoundedImageView avatarView = findViewById(R.id.common_banner_avatar);
         if (avatarUrl != null && !avatarUrl.isEmpty()) {
